When a screen asks for payment plans, current items, instalments or a renewal check twice in quick succession, a slow answer to the first request can arrive last and overwrite the newer one. The user may then see instalments for the wrong order. For these four read requests, only the latest request should report success or failure. An outdated instalments answer may still be cached, but must not replace a cached one. Instalments fetched before the cache was cleared must not reappear in it afterwards. Order requests must keep reporting every answer.

Except when getInstalments finds a cached answer, each read method here calls loading(true) on its subject, starts the remote call on the io scheduler and pushes the result to that same subject from the main thread. Nothing connects a result to the request that caused it. If two requests of one type overlap, both callbacks call success or failed, and the subject's observers end up with whichever answer arrives last, which need not be the answer to the last question.

Instalments show this most clearly, because the request takes an orderId while instalmentsOutcome is a single subject for all orders. Suppose getInstalments("A") misses the cache and its fetch is slow, and getInstalments("B") follows and is answered quickly. Under the present lines the subject gets success with B's instalments and then success with A's. Whoever shows the last outcome now shows A's instalments for order B. With the new lines A's request has number 1 and B's has number 2, so A's late callback finds that 1 is no longer the latest number, and only B's result is emitted.

The cached branch has the same problem. If B is already in ATMRepositoryLocal, its answer is quick, while the fetch for A is still running and reports later. That is why getInstalments has to take a number before it looks in the cache, and not only when it goes to fetchInstalments. A cached answer outdates an older fetch just as a remote answer does.

checkRenewable is similar, since it takes an itemId and reports through one subject. getPaymentPlans and getCurrentItems have no parameters, so their overlapping answers at least concern the same question. Even so, an older list can replace a newer one, and a late failure of the first call can replace the success of the second. I treat all four alike, with one counter for each subject, because a new instalments request says nothing about whether a payment plans request is outdated.

The obvious alternative is to dispose the previous subscription when a new request starts. I prefer not to, for two reasons. Disposing a running io call can interrupt it, and an error raised after disposal has no subscriber left, so RxJava 2 may send it to its global error handler. That can crash an Android app if no handler is set. Disposal would also throw away a fetch for order A that is nearly finished, although its result is still useful in the cache. Comparing numbers lets the call finish normally and only decides what happens to its answer.

A SerialDisposable per subject, registered once in the shared CompositeDisposable, would add a further trap. If the owner ever calls clear on the composite and then keeps using the repository, the serial container stays disposed and every later request is cancelled at once. The present code adds a fresh subscription for each call and has no such problem, so I keep addTo(compositeDisposable) for every request.

Caching needs its own rule, separate from emitting. Today fetchInstalments always calls setInstalments before success. I still want an outdated fetch for A to be stored under A, so that returning to A needs no second download. But two overlapping fetches for the same order must not let the older answer replace the newer one in the cache, because then the observer would hold one result and the cache another. So the latest request stores its result unless the cache was cleared meanwhile, and an outdated one stores only when nothing is cached for that order.

This leaves one small case. If two fetches for A are both outdated by a request for B, the first of the two to arrive fills the gap and the other is not stored, whichever was started first. Exact ordering would need a counter per orderId. Both answers belong to the right order and neither is emitted, so I do not think that extra state is worth carrying.

Clearing the cache has a related gap. clearCacheAtm only calls local.clearCacheAtm(), so a fetch that started before the clear can put its result back afterwards, and the next getInstalments for that order is then served from data the caller meant to drop. I count the clears and let each fetch remember the count it started with. If a fetch starts with count 0 and one clear makes it 1, the comparison fails and nothing is stored. The result is still emitted if its request is the latest, because clearing the cache does not cancel the question the screen asked.

Order requests stay as they are. When postAtmPlaceOrder is called twice, the server may already have acted on the first call, so hiding that answer could leave the user unaware of an order that exists. Dropping late answers is safe for a read and wrong for an order. The difference needs a comment in the code, because otherwise the missing counters look like an oversight.

getInstalments also looks up local twice, once for the null check and again for the chain, which uses safe calls throughout. If the second lookup returned null, no outcome would be emitted at all. That matters more once the call has taken a number, because it would already have silenced the older request and then say nothing itself. Using the value from the first lookup removes that possibility, and the null check lets the compiler treat it as non-null, so the safe calls can go.

The number has to be taken before loading(true). Once observers hear that a new request is loading, no older answer should be able to settle it. I use AtomicInteger because a request method runs on whatever thread calls it, while the callbacks run on the main thread. A call from a background thread can still fall between the check and the emission in a callback, but for calls from the main thread, which is probably the normal case for the fragments, the two cannot interleave.

Two limits remain. Several fragments construct their own ATMRepositoryImpl, so the counters cover overlapping requests within one instance, which is also where the subject is shared by those requests. A clear made through another instance that shares the same local store would not be counted either. Errors of outdated requests also no longer pass through handleError. The callback still consumes them, so RxJava does not treat them as unhandled, but it has to be checked that handleError is only a mapping and has no side effect anyone relies on.

Tests should control the order of answers with subjects or a test scheduler in place of the remote calls. The main case requests A and then B, answers B first and then A, and expects a single success carrying B's result while both orders are cached. Others should cover B served from the cache while A is running, a late failure after a newer success, two overlapping fetches for the same order, and a clear during a fetch, after which the result is emitted but not stored. One test should also place two orders and expect both answers on placeOrderOutcome, so that nobody extends the rule to orders by accident.

@@ -4,8 +4,10 @@
  * the remote call on the io scheduler. It then switches to the main thread and hands the subject
  * either the response through success or the error mapped by handleError through failed. Every
  * subscription is added to the injected CompositeDisposable, so disposing it stops pending
- * requests. Instalments alone are looked up in ATMRepositoryLocal first, and a fetched instalments
- * result is stored there before it is emitted.
+ * requests. Of the read requests, only the latest one of each type reports success or failure: an
+ * answer that arrives after a newer request of the same type was made is dropped. Order requests
+ * report every answer. Instalments alone are looked up in ATMRepositoryLocal first, and a fetched
+ * instalments result is stored there before it is emitted, unless the cache was cleared meanwhile.
  */
 package co.fendetor.android.transpo.atmsubscription.repository
 
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ATMRepositoryImpl(
     private val local: ATMRepositoryLocal,
     private val remote: ATMRepositoryRemote,
@@ -51,9 +55,21 @@
     override val checkRenewableOutcome = PublishSubject.create<Outcome<AtmMilanoCheckRenewalResponse>>()
     override val placeRenewalOrderOutcome = PublishSubject.create<Outcome<ShopOrderResponse>>()
 
+    // One counter per type of read request, because a request only outdates earlier requests that
+    // report on the same subject.
+    private val paymentPlansRequests = RequestCounter()
+    private val currentItemsRequests = RequestCounter()
+    private val instalmentsRequests = RequestCounter()
+    private val checkRenewableRequests = RequestCounter()
+
+    // Counts the calls to clearCacheAtm, so a fetch can tell whether the cache was cleared while
+    // it was running.
+    private val cacheClears = AtomicInteger()
+
     override fun getPaymentPlans() {
         // This runs on the calling thread before the request is subscribed, while success and
         // failure arrive later on the main thread.
+        val requestNumber = paymentPlansRequests.next()
         paymentPlansOutcome.loading(true)
 
         // subscribeOn moves the network work to the io pool and observeOn delivers both callbacks
@@ -62,16 +78,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                paymentPlansOutcome.success(it)
+                if(paymentPlansRequests.isLatest(requestNumber)) {
+                    paymentPlansOutcome.success(it)
+                }
             }, {
                 // Supplying an error callback consumes the error here, so RxJava does not route it
-                // to its global error handler; the subject gets whatever failed builds from
+                // to its global error handler, even if the request is outdated and the error is
+                // dropped. For the latest request the subject gets whatever failed builds from
                 // handleError's result.
-                paymentPlansOutcome.failed(it.handleError())
-            })
-            .addTo(compositeDisposable)
-    }
-
+                if(paymentPlansRequests.isLatest(requestNumber)) {
+                    paymentPlansOutcome.failed(it.handleError())
+                }
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Unlike the read requests, order requests report every answer, even after a newer order
+     * request: the server may already have acted on the earlier one, so its answer must not be
+     * lost. The same holds for postProcessOrder and postPlaceRenewalOrder.
+     */
     override fun postAtmPlaceOrder(itemId: String, request: AtmMilanoRegistrationInfo) {
         placeOrderOutcome.loading(true)
 
@@ -87,15 +113,20 @@
     }
 
     override fun getCurrentItems() {
+        val requestNumber = currentItemsRequests.next()
         currentItemsOutcome.loading(true)
 
         remote.getCurrentItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                currentItemsOutcome.success(it)
-            }, {
-                currentItemsOutcome.failed(it.handleError())
+                if(currentItemsRequests.isLatest(requestNumber)) {
+                    currentItemsOutcome.success(it)
+                }
+            }, {
+                if(currentItemsRequests.isLatest(requestNumber)) {
+                    currentItemsOutcome.failed(it.handleError())
+                }
             })
             .addTo(compositeDisposable)
     }
@@ -114,57 +145,86 @@
     }
 
     override fun getInstalments(orderId: String) {
+        // The number is taken before the cache lookup, so an answer from the cache also outdates a
+        // fetch for another order that is still running.
+        val requestNumber = instalmentsRequests.next()
         val instalments = local.getInstalments(orderId)
 
         // Null means a cache miss. For example, the first call for order "A" goes to
         // fetchInstalments, which stores the result, so a second call for "A" takes the cached
         // branch until clearCacheAtm runs.
         if(instalments == null) {
-            fetchInstalments(orderId)
-        } else local.getInstalments(orderId)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer {
-                instalmentsOutcome.success(it)
+            fetchInstalments(orderId, requestNumber)
+        } else instalments
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                if(instalmentsRequests.isLatest(requestNumber)) {
+                    instalmentsOutcome.success(it)
+                }
             }, Consumer {
-                instalmentsOutcome.failed(it.handleError())
-            })
-            ?.addTo(compositeDisposable)
-    }
-
-    private fun fetchInstalments(orderId: String) {
+                if(instalmentsRequests.isLatest(requestNumber)) {
+                    instalmentsOutcome.failed(it.handleError())
+                }
+            })
+            .addTo(compositeDisposable)
+    }
+
+    private fun fetchInstalments(orderId: String, requestNumber: Int) {
+        val clearsAtStart = cacheClears.get()
+
         instalmentsOutcome.loading(true)
         remote.getInstalments(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val isLatest = instalmentsRequests.isLatest(requestNumber)
+
+                // An outdated result is still worth caching for its own order, but it must not
+                // replace one that is already there. After a clear nothing is stored.
+                val isCacheable = cacheClears.get() == clearsAtStart &&
+                    (isLatest || local.getInstalments(orderId) == null)
+
                 // The result is cached before success is emitted, so an observer that reacts by
-                // calling getInstalments again for the same order is served from the cache.
-                local.setInstalments(orderId, it)
-                instalmentsOutcome.success(it)
-            }, {
-                instalmentsOutcome.failed(it.handleError())
+                // calling getInstalments again for the same order is served from the cache, unless
+                // the cache was cleared during the fetch.
+                if(isCacheable) {
+                    local.setInstalments(orderId, it)
+                }
+                if(isLatest) {
+                    instalmentsOutcome.success(it)
+                }
+            }, {
+                if(instalmentsRequests.isLatest(requestNumber)) {
+                    instalmentsOutcome.failed(it.handleError())
+                }
             })
             .addTo(compositeDisposable)
     }
 
     /**
      * Only the instalments cache is cleared; the subjects and the shared disposable are left as
-     * they are.
+     * they are. A fetch that is still running can report its result, but no longer stores it.
      */
     override fun clearCacheAtm() {
+        cacheClears.incrementAndGet()
         local.clearCacheAtm()
     }
 
     override fun checkRenewable(itemId: String, request: AtmMilanoRenewalRequest) {
+        val requestNumber = checkRenewableRequests.next()
         checkRenewableOutcome.loading(true)
         remote.checkRenewable(itemId, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                checkRenewableOutcome.success(it)
-            }, {
-                checkRenewableOutcome.failed(it.handleError())
+                if(checkRenewableRequests.isLatest(requestNumber)) {
+                    checkRenewableOutcome.success(it)
+                }
+            }, {
+                if(checkRenewableRequests.isLatest(requestNumber)) {
+                    checkRenewableOutcome.failed(it.handleError())
+                }
             })
             .addTo(compositeDisposable)
     }
@@ -182,4 +242,18 @@
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Numbers the requests that report on one subject. A request takes its number before it emits
+     * loading, and its callbacks emit only while that number is still the latest. The counter is
+     * atomic because requests may start on any thread, while callbacks run on the main thread.
+     */
+    private class RequestCounter {
+
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(requestNumber: Int): Boolean = latest.get() == requestNumber
+    }
 }
